The activity opens its four cancelable dialogs from onCreate every time it is created. The user can close any of them with back or an outside tap. After a rotation or any other recreation from saved state, all four come back, including the ones the user already closed.

On recreation, only the dialogs that were still open when the state was saved should reappear, each in its original place in the sequence. A fresh start should still show all four exactly as today, and the buttons should keep relaunching the activity as they do now.

Today onCreate calls showRestartDialog, showConfirmDialog, showWarningDialog and showNoticeDialog unconditionally. Each of them builds an AlertDialog with setCancelable(true), calls show() and appends it to shownDialogs. onDestroy walks that list and dismisses everything before super.onDestroy. A rotation therefore dismisses whatever is open and then rebuilds all four dialogs from scratch. Nothing remembers what the user had already done.

Cancelable dialogs are the real gap. The user can back out of the restart and warning dialogs, rotate the device, and be faced with all four again. The buttons are a different case: every button finishes the activity and starts a new instance. A finishing activity does not get its instance state saved, so a button press has nothing to remember. Only the cancel path loses information across recreation.

The natural place to keep this is the saved instance Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, but ignores it otherwise. I will override onSaveInstanceState and write a boolean array under a fixed key, one entry per dialog, true when that dialog is still showing. On the next onCreate I read the array back into a field, restoredOpen, before the first show method runs. The show methods then consult it. When there is no saved state, restoredOpen is null and every dialog is shown, so a fresh launch looks exactly as it does now.

To know which dialog is which at save time, shownDialogs alone is not enough, because it only holds the dialogs that were actually shown. I add a fixed four-slot array, dialogSlots, indexed by a small set of slot constants. Each built dialog is recorded in its slot whether or not it is shown. onSaveInstanceState asks each slot for isShowing(). The array is null-safe in case state is saved before all four slots are filled.

I keep shownDialogs as it is. It still gets exactly the dialogs that were shown, in display order, and onDestroy keeps dismissing just those.

The four identical tails, restartDlg.show() followed by shownDialogs.add(restartDlg), become one call to a private helper, showTracked, that takes the dialog and its slot. The helper stores the dialog in the slot and checks the restored state. Only if the dialog should be open does it call show() and add it to the list. Moving this into one place is what keeps the four show methods consistent; otherwise each would repeat the same restoredOpen test.

I considered the alternative of gating the calls in onCreate itself, skipping showWarningDialog entirely when the warning was closed. The helper checks in onCreate would be unaffected either way, since they depend only on their arguments. But the show methods also assign dismissible, level, scale, stage, loadingBar and infoText. The end of onCreate overwrites all of these anyway, so skipping them would not change the final values. Still, it would make the sequence of side effects depend on saved state for no reason. Building every dialog and only suppressing show() keeps the builders, button listeners and field assignments running exactly as today, and it keeps the slot mapping trivial.

Edge cases come next. If the restored array is shorter than the number of slots, the helper treats the missing entries as open. This can only happen with an unexpected Bundle, and showing the dialog matches the old behaviour. A dialog closed by one of its buttons never reaches the saved state, because the button finishes the activity. A dialog still open while the activity is only stopped still reports isShowing() as true, so a save after onStop records it correctly. If the user cancelled all four and then rotates, the recreated activity shows none of them. That is the intended outcome: the layout from activity_restart_dialog remains and nothing pops up again.

Here is a concrete case. On a fresh start, savedInstanceState is null, so restoredOpen is null. All four dialogs are shown, and shownDialogs ends up as restart, confirm, warning, notice, exactly as now. Now suppose the user cancels the restart and warning dialogs and rotates. onSaveInstanceState stores false, true, false, true. Under the present lines the recreated activity shows all four again. Under the new lines it shows only confirm and notice, and shownDialogs holds just those two in that order. Their relative stacking is unchanged.

Several comments have to follow. The class header says the dialogs are opened during onCreate; I add that on recreation only the still-open ones come back. The onCreate comment claiming the restart dialog is added to shownDialogs before the other three becomes "when it is shown". The notice dialog's javadoc gets the same qualifier, since it is the last entry only if it was shown. The onDestroy comment stays true, because it speaks of every dialog in shownDialogs, and that list now holds only the shown ones.

No new imports are needed: Bundle and AlertDialog are already imported, and the key is a plain string constant private to the class. The public fields level, scale, dismissible and infoText are untouched in name and in their final values. The filler screen test refers to the class together with the number 4, probably the dialog count on a normal launch, and a normal launch still shows four.

A test should pin down three things. A fresh launch shows four dialogs. Recreating the activity after cancelling two of them shows exactly the other two. Recreating after cancelling all four shows none. It is also worth asserting that the saved Bundle contains a four-entry boolean array whose entries match which dialogs were showing.

@@ -3,6 +3,8 @@
  * notice, interleaved with private helper checks that set boolean fields from fixed arguments.
  * Every button on every dialog starts a new instance of this activity's runtime class and finishes
  * the current one, so the finished activity's onDestroy then closes all of its dialogs at once.
+ * When the activity is recreated from saved state, for example after rotation, only the dialogs
+ * that were still open when the state was saved are shown again.
  * Each dialog is recorded in shownDialogs as it is shown. The helper methods depend only on their
  * arguments and otherwise just reassign numeric and view fields.
  */
@@ -28,6 +30,26 @@
      * order; onDestroy walks it to dismiss every one.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState records which dialogs are still open. */
+    private static final String STATE_OPEN_DIALOGS = "open_dialogs";
+    private static final int DIALOG_RESTART = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_WARNING = 2;
+    private static final int DIALOG_NOTICE = 3;
+    private static final int DIALOG_COUNT = 4;
+
+    /**
+     * Every dialog built in onCreate, indexed by its DIALOG_ constant, whether or not it was
+     * shown; onSaveInstanceState checks which of them are still showing.
+     */
+    private final AlertDialog[] dialogSlots = new AlertDialog[DIALOG_COUNT];
+
+    /**
+     * Open state restored from savedInstanceState, or null on a fresh start, in which case every
+     * dialog is shown.
+     */
+    private boolean[] restoredOpen;
 
     private boolean visible;
     private boolean connected;
@@ -46,8 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_dialog);
 
-        // The restart dialog is shown first, so it is added to shownDialogs before the other
-        // three.
+        restoredOpen = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_OPEN_DIALOGS);
+
+        // The restart dialog comes first, so when it is shown it is added to shownDialogs before
+        // the others.
         showRestartDialog();
 
         // verifyCode(8, ...) returns false: 8 > 1 skips the branch, and the loop bound 8 / 239 = 0
@@ -115,8 +141,7 @@
         });
 
         AlertDialog restartDlg = restartBuilder.create();
-        restartDlg.show();
-        shownDialogs.add(restartDlg);
+        showTracked(restartDlg, DIALOG_RESTART);
     }
 
     /**
@@ -225,8 +250,7 @@
         });
 
         AlertDialog restartDlg = restartBuilder.create();
-        restartDlg.show();
-        shownDialogs.add(restartDlg);
+        showTracked(restartDlg, DIALOG_CONFIRM);
 
     }
 
@@ -262,8 +286,7 @@
         });
 
         AlertDialog restartDlg = restartBuilder.create();
-        restartDlg.show();
-        shownDialogs.add(restartDlg);
+        showTracked(restartDlg, DIALOG_WARNING);
 
     }
 
@@ -294,7 +317,7 @@
     }
 
     /**
-     * Shown last of the four, so it is the final entry in shownDialogs.
+     * Shown last of the four, so whenever it is shown it is the final entry in shownDialogs.
      */
     private void showNoticeDialog() {
 
@@ -326,8 +349,7 @@
         });
 
         AlertDialog restartDlg = restartBuilder.create();
-        restartDlg.show();
-        shownDialogs.add(restartDlg);
+        showTracked(restartDlg, DIALOG_NOTICE);
 
     }
 
@@ -353,6 +375,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the dialog in its slot and shows it, unless the activity is being recreated and the
+     * dialog had already been closed when the state was saved.
+     */
+    private void showTracked(AlertDialog dialog, int slot) {
+        dialogSlots[slot] = dialog;
+        boolean wasOpen = restoredOpen == null || slot >= restoredOpen.length || restoredOpen[slot];
+        if (!wasOpen) {
+            return;
+        }
+        dialog.show();
+        shownDialogs.add(dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[DIALOG_COUNT];
+        for (int i = 0; i < DIALOG_COUNT; i++) {
+            open[i] = dialogSlots[i] != null && dialogSlots[i].isShowing();
+        }
+        outState.putBooleanArray(STATE_OPEN_DIALOGS, open);
     }
 
     @Override
